The horizontal list decides whether a child's "don't intercept" request survives a drag by comparing the sideways and vertical travel with a fixed factor of 0.70. Screens that embed it differ: some need the parent to take over vertical scrolling sooner, others want diagonal swipes to stay with the list. Today the only way to change that is to edit the class. Please make the steepness a move may have, and still count as sideways, adjustable on each instance. Existing screens must behave exactly as they do now unless they opt in.

On every ACTION_MOVE while hasRequestDisallowIntercept is set that passes the sentinel check, dispatchTouchEvent measures xDiff and yDiff from the saved down point. It passes true to the superclass's requestDisallowInterceptTouchEvent only when xDiff exceeds mTouchSlop and xDiff * 0.70f exceeds yDiff. Otherwise it passes false. The 0.70f is a literal in that condition, so every instance uses the same angle, roughly 35 degrees from horizontal. That is the limit for a move to keep the child's request. Nothing on the view lets a screen loosen or tighten it.

The slop part of the test comes from ViewConfiguration and is a platform-wide notion of "the finger has really moved". The ratio is different: it is a product decision about how sideways a gesture must be before the parent is kept out. That makes the ratio the natural thing to expose. I leave mTouchSlop alone, because changing it would also change how the slop relates to the rest of the platform's touch handling.

I add a field, mHorizontalDragRatio, initialised from a named constant DEFAULT_HORIZONTAL_DRAG_RATIO of 0.70f, and use it in place of the literal. A public setHorizontalDragRatio and getHorizontalDragRatio pair exposes it. A constructor parameter or a styleable XML attribute would be the other obvious routes. The three constructors all follow the framework's signatures, though, and an XML attribute would need a declared styleable resource, which the class does not read today. A setter fits how the list is already obtained by the existing caller: it is looked up with findView and cast, and it can be configured right after that. Because the field defaults to the old value, that caller keeps exactly today's behaviour.

The setter has to reject values that would make the condition meaningless. With zero or a negative ratio, xDiff * ratio > yDiff can never hold when yDiff is zero or more, so the request would always be dropped. NaN makes every comparison false in the same way. Infinity makes any move past the slop count as sideways. These are silent failures, so I reject them with IllegalArgumentException. I write the check as !(ratio > 0f), which also catches NaN, plus Float.isInfinite. Ratios above 1 stay allowed on purpose: they accept moves steeper than 45 degrees, which is a legitimate choice for a list that should hold on to diagonal swipes.

Here is a worked example with the default, using the slop of 8 and a down at (100,100) from the existing comment. A move to (120,110) gives xDiff 20 and yDiff 10. 20 > 8 and 14 > 10, so true is re-sent, just as now. A move to (120,120) gives 14 > 20, which fails, so false is sent, also as now. With a ratio of 1.2 set, the same (120,120) move gives 24 > 20 and the request is kept. With 0.5, the (120,110) move gives 10 > 10, which fails, so interception is allowed again. I extend the comment above the condition to name the default and add the 1.2 case, and I adjust the class header so it says the move is judged against the slop and an adjustable sideways ratio.

The field is read on each move that reaches the condition, so changing the ratio mid-gesture affects the next such ACTION_MOVE and nothing earlier. That seems right and needs no extra state. The sentinel handling for a missing pointer, the reset on ACTION_UP and ACTION_CANCEL, and the override that records hasRequestDisallowIntercept are all untouched. The superclass is still called directly, so the flag still is not changed by these toggles.

A test should pin down several things. A fresh instance reports 0.70f from the getter. The (120,110) and (120,120) moves keep their current outcomes under the default. Setting 1.2 flips the (120,120) outcome to keeping the request. Setting 0.5 flips (120,110) to releasing it. Zero, a negative value, NaN and both infinities must throw, and the stored ratio must stay unchanged after a rejected call.

No names that other code uses change. The class name and constructors stay the same, and so do the requestDisallowInterceptTouchEvent and dispatchTouchEvent overrides. The only visible difference for callers is two new public methods. Screens that never call them get the same results for every event as before.

@@ -2,8 +2,9 @@
  * Lets a child that has asked its ancestors not to intercept touches keep that request only while
  * the finger moves mostly sideways. requestDisallowInterceptTouchEvent records the latest request
  * in a flag. dispatchTouchEvent saves where the first pointer went down. On each move while the
- * flag is set, it compares the travel from that point against the touch slop and re-sends true or
- * false through the superclass, so the flag itself is not changed. The flag is cleared when the
+ * flag is set, it compares the travel from that point against the touch slop and an adjustable
+ * sideways ratio, and re-sends true or false through the superclass, so the flag itself is not
+ * changed. The flag is cleared when the
  * gesture ends with up or cancel.
  */
 package com.fenlaren.weight;
@@ -34,6 +35,16 @@
      * sideways drag.
      */
     private final int mTouchSlop;
+    /**
+     * Default factor applied to the horizontal travel; the vertical travel must stay below the
+     * result for a move to count as a sideways drag.
+     */
+    private static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 0.70f;
+    /**
+     * Factor applied to the horizontal travel on each move; larger values accept steeper
+     * diagonals as sideways drags.
+     */
+    private float mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
     private float mInitialDisPatchDownX;
     private float mInitialDisPatchDownY;
 
@@ -50,6 +61,24 @@
     public MyHorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how steep a move may be and still keep a child's disallow-intercept request. A move
+     * keeps the request only when its vertical travel is below this ratio times its horizontal
+     * travel. The default is 0.70.
+     *
+     * @param ratio a positive, finite factor; values above 1 accept moves steeper than 45 degrees
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
     }
 
     @Override
@@ -105,10 +134,11 @@
 
                     float xDiff = Math.abs(x - mInitialDisPatchDownX);
                     float yDiff = Math.abs(y - mInitialDisPatchDownY);
-                    // With a slop of 8 and a down at (100,100), a move to (120,110) gives 20 > 8
-                    // and 14 > 10, so the request stays; at (120,120), 14 > 20 fails and
-                    // interception is allowed again.
-                    if (xDiff > mTouchSlop && xDiff * 0.70f > yDiff) {
+                    // With the default ratio of 0.70, a slop of 8 and a down at (100,100), a move
+                    // to (120,110) gives 20 > 8 and 14 > 10, so the request stays; at (120,120),
+                    // 14 > 20 fails and interception is allowed again. A ratio of 1.2 would give
+                    // 24 > 20 there and keep the request.
+                    if (xDiff > mTouchSlop && xDiff * mHorizontalDragRatio > yDiff) {
                         super.requestDisallowInterceptTouchEvent(true);
                     } else {
                         super.requestDisallowInterceptTouchEvent(false);
